When the playing setup or the reconnect check goes wrong, these tests fail with a bare NullPointerException or an unlabelled "expected playing but was error". Each failure should say which step broke: no channel to click, no player, wrong stream, or an error that never took hold.

play() chains openChannelPage(activity).getGridView().getChildAt(0).performClick() and then reads the private "player" field by reflection. If the grid has no children, getChildAt(0) returns null and the test dies with a NullPointerException on that line. If the field is still null after the five seconds, nothing complains in play(). The first failure comes later, from player.getUrl() or player.getView(), or from inside engineError()'s reflective setState call. Either way the trace says nothing about the setup being at fault. Every test goes through play(), so this hides the real cause in all three.

I check the grid's first child and the player field in play(), each with an assertNotNull that carries a message, and I add an assertEquals that the player's URL is ONE once playback has settled. That last check is a sharper precondition, not a looser one: later assertions such as the lastchannel step and the reconnect step compare against ONE, and they are only meaningful if One was what started. Wrapping the calls in try/catch would be the other choice, but it would hide the stack trace. Named assertions keep the trace and add the reason.

In aPlayerErrorRestartsTheStreamOnlyWithReconnectOn, the assertions have no messages, and nothing shows that engineError() put the player into the error state. If the reflective setState silently did nothing, the reconnect-on half would pass for the wrong reason. The reconnect-off half would fail as "expected error but was playing" with no hint that the error never arrived. So right after each engineError() I assert the state is error, which the comment's "five seconds later" allows before idle runs. I also give the existing checks messages that name the setting involved. No check is dropped or loosened.

For example, with an empty channel grid the test now fails with "the channel page shows no channel to click" instead of a NullPointerException. With reconnect off, if the player comes back to playing, the message reads "with reconnect off the error must stay" and shows the expected and actual states.

@@ -74,11 +74,15 @@
         activity = main.get();
         // The channel page is the menu page whose header id is 10; its grid's first child is
         // channel One.
-        TestSupport.openChannelPage(activity).getGridView().getChildAt(0).performClick();
+        View first = TestSupport.openChannelPage(activity).getGridView().getChildAt(0);
+        assertNotNull("the channel page shows no channel to click", first);
+        first.performClick();
         // Five seconds of looper time for the clicked channel to start playing.
         idle(5);
         // The activity keeps its player in a private field, read here by reflection.
         player = ReflectionHelpers.getField(activity, "player");
+        assertNotNull("the main screen has no player after channel One was clicked", player);
+        assertEquals("the clicked channel is not the one playing", ONE, player.getUrl());
     }
 
     @Test
@@ -120,16 +124,20 @@
         // No real engine runs, so the failure is reported by calling the player's private setState
         // with error.
         engineError();
+        assertEquals("the reported failure did not put the player in the error state",
+                VideoPlayer.State.error, player.getState());
         // With reconnect on by default, five seconds later the same URL is playing again.
         idle(5);
-        assertEquals(VideoPlayer.State.playing, player.getState());
-        assertEquals(ONE, player.getUrl());
+        assertEquals("with reconnect on the stream must restart", VideoPlayer.State.playing, player.getState());
+        assertEquals("reconnect restarted a different stream", ONE, player.getUrl());
 
         // With reconnect off, the same error leaves the player in the error state.
         AppPreferences.setDefPlayerReconnect(context, false);
         engineError();
+        assertEquals("the second reported failure did not put the player in the error state",
+                VideoPlayer.State.error, player.getState());
         idle(5);
-        assertEquals(VideoPlayer.State.error, player.getState());
+        assertEquals("with reconnect off the error must stay", VideoPlayer.State.error, player.getState());
     }
 
     @Test
